The certification status screen only half sets itself up. For a rejected status the under-review panel keeps whatever visibility the layout gives it. Any status other than -2, 0 or 1 changes nothing at all. The title never follows the status. An approved certification with a missing detail shows text such as "null/null米" or "null吨". The under-review panel's back button does nothing, and a status delivered again to a reused screen is ignored. Every status should produce one complete, readable screen, and unknown or missing values should fall back sensibly.

Right now onCreate reads "Status" from the launching Intent, with 0 as the default, and then runs a switch over -2, 0 and 1. Each branch sets visibilities by hand, and the branches don't agree on which panels they touch. Case 0 sets all three panels, and so does case 1. Case -2 sets only hasPassedLin and notByLin, and a comment admits that auditLin keeps whatever the layout declares. Since the under-review panel is probably the one the layout shows by default (0 is the default status), a rejected certification probably shows the rejection panel and the review panel together.

There is no default branch, so a status such as 2 or -1 runs none of the code. The screen then shows the raw layout, which is neither a clear answer nor consistent with how a missing status is treated, since that is read as 0 and shows the review panel. I want every value to land on exactly one panel. The natural fallback is the one the code already uses for a missing extra: under review. Telling the user "still being reviewed" is a safer statement than showing nothing or guessing approval or rejection.

The approved branch builds its detail text by plain concatenation. The comment in that branch spells out the weakness: a missing extra is concatenated as "null". With VehicleType "Van" and VehicleLength "9.6" the vehicle field reads "Van/9.6米", which is fine. But if VehicleLength is absent it reads "Van/null米", and a missing VehicleLoad gives "null吨". The name and plate fields get a null, which a TextView shows as empty. So one screen ends up with blanks in some fields and the word null in others. I want a single placeholder, "--", wherever a value is missing or empty. A unit suffix should be added only when there is a value to attach it to. With the new lines the same examples give "Van/9.6米" (unchanged), "Van/--" and "--".

stateTxt, the main title next to stateImg, is injected but never written. Whatever text the layout carries probably reads the same for all three outcomes, which contradicts the panel below it whenever the status is not the layout's default. I will set the title for each status: "审核未通过" for -2, "审核通过" for 1 and "审核中" for the review case. I'm leaving stateImg alone. Choosing icons would mean referring to drawables I can't confirm exist, and the title text already carries the meaning.

The cleanest structure is to stop repeating three setVisibility calls per branch. A small helper will take the one panel that should be visible and set all three panels from it. That makes the -2 bug impossible to reintroduce, because no branch can forget a panel. I considered simply adding the missing auditLin line to case -2 plus a default case. That fixes today's symptoms but keeps the same fragile shape, and I also need the logic callable from two places.

That second place is onNewIntent. Both MeFragmentActivity and QualificationCertificationActivity start this screen with an explicit Intent. If the activity is declared single-top, or a caller adds flags that reuse it, the new Intent arrives in onNewIntent, which is probably not overridden anywhere in ActivityBase. Today that Intent is dropped and the old status stays on screen. So the display logic moves into a private method that takes the Intent as a parameter. onCreate calls it with getIntent(), and onNewIntent calls setIntent first, so later getIntent() calls agree with what is displayed, and then calls the same method. The method also writes the Status field and, for the approved case, the package-private intent field, which keeps the values those fields hold today. I won't remove the field even though it looks redundant.

The status numbers become named constants for rejected, under review and approved. The switch then reads as meaning rather than magic numbers. The extra key "Status" and its values stay exactly as callers send them, so nothing about the Intent contract changes. I'm also keeping the original Chinese comment describing the three values next to the read.

For the placeholder logic I'll use android.text.TextUtils.isEmpty. It treats null and empty the same way, which is what the screen needs: an empty plate is no more useful than a missing one. That needs a new import, placed beside the other android imports. Two tiny static helpers cover the cases: one returns the value or the placeholder, and the other appends a unit only when a value is present. The local variable names in the approved branch (name, Plate, VehicleType and so on) stay as they are, to match the file's style.

order_btn is injected and commented as a back button, but nothing handles its click. I'll add an OnClick handler that finishes the activity, the same way the toolbar back button does. The resubmit handler stays as it is, including its finish() after starting AuthCropPhotoActivityNew.

Several comments become false and need mending. The class header says -2 shows the rejected panel and lists the three cases. It should now say that every status sets all panels and the title, that unknown values are treated as under review, that missing details show a placeholder, and that both back controls close the screen. The Javadoc on Status currently says other values leave the layout's defaults, which is no longer true. The comment inside the -2 case about auditLin disappears along with the behaviour it described. The null-concatenation comment is replaced by one describing the placeholder.

Edge cases worth checking: status -2 must now hide auditLin. Status 7 must show the review panel with the "审核中" title, where today it shows the bare layout. A missing "Status" extra must behave exactly as before apart from the title. An approved Intent with every extra present must produce the same texts as today, for example "Van/9.6米" and "12吨" for VehicleLoad "12". An approved Intent with an empty VehicleType and a VehicleLength of "4.2" gives "--/4.2米". A second delivery through onNewIntent that goes from 0 to 1 must hide the review panel and fill the details.

A test would be a Robolectric-style launch with each of those Intents, asserting the visibility of the three panels, the title text, and the detail texts. A further test would deliver a new Intent to a running instance and check that the screen switches panels and that getIntent() returns the new Intent. It should also confirm that clicking order_btn finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the vehicle certification status passed in the launching Intent. onCreate injects the
- * views, reads "Status" and switches among three panels. -2 shows the rejected panel. 0 shows the
- * under-review panel. 1 fills the driver and vehicle details from extras and shows the approved
- * panel. Resubmit opens AuthCropPhotoActivityNew and closes this screen, while back only closes
- * it.
+ * views and displays "Status"; a status delivered later through onNewIntent is displayed the same
+ * way. Every status sets all three panels and the title: -2 shows the rejected panel, 1 fills the
+ * driver and vehicle details from extras and shows the approved panel, and 0 or any unknown value
+ * shows the under-review panel. Missing details are shown as "--". Resubmit opens
+ * AuthCropPhotoActivityNew and closes this screen, while both back buttons only close it.
  */
 package com.miririx.carowner.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,9 +61,18 @@
 	@InjectView(R.id.resubmit_btn)		//重新提交
 	Button resubmitBtn;
 
+	/** 审核失败 */
+	private static final int STATUS_REJECTED = -2;
+	/** 正在审核 */
+	private static final int STATUS_AUDITING = 0;
+	/** 审核通过 */
+	private static final int STATUS_PASSED = 1;
+	/** Shown in place of a detail the launching Intent does not carry. */
+	private static final String EMPTY_VALUE = "--";
+
 	/**
-	 * Defaults to 0 when the extra is absent, so a missing status shows the under-review panel.
-	 * Values other than -2, 0 and 1 change no visibility and leave the layout's defaults.
+	 * The status currently displayed. Defaults to 0 when the extra is absent, so a missing status
+	 * shows the under-review panel; values other than -2, 0 and 1 are shown the same way.
 	 */
 	private int Status;
 	Intent intent;
@@ -73,38 +84,65 @@
 		// Must come after setContentView, because the injector searches the inflated layout.
 		ButterKnife.inject(this);
 
-		Intent intent1 = getIntent();
-		Status=intent1.getIntExtra("Status",0);		//0正在审核,1.审核通过   -2.审核失败
+		showStatus(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() in step with what is displayed when the screen is reused.
+		setIntent(newIntent);
+		showStatus(newIntent);
+	}
+
+	/**
+	 * Sets every panel and the title for the status in the given Intent, so the result depends
+	 * neither on what was shown before nor on the layout's defaults.
+	 */
+	private void showStatus(Intent source) {
+		Status = source.getIntExtra("Status", STATUS_AUDITING);		//0正在审核,1.审核通过   -2.审核失败
 		switch (Status){
-			// auditLin is not touched here, so its visibility stays as the layout declares it.
-			case -2:
-				hasPassedLin.setVisibility(View.GONE);
-				notByLin.setVisibility(View.VISIBLE);
+			case STATUS_REJECTED:
+				stateTxt.setText("审核未通过");
+				showPanel(notByLin);
 				break;
-			case 0:
-				auditLin.setVisibility(View.VISIBLE);
-				hasPassedLin.setVisibility(View.GONE);
-				notByLin.setVisibility(View.GONE);
-				break;
-			case 1:
-				intent = getIntent();
+			case STATUS_PASSED:
+				intent = source;
 				String name = intent.getStringExtra("Name");
 				String Plate = intent.getStringExtra("Plate");
 				String VehicleType = intent.getStringExtra("VehicleType");
 				String VehicleLoad = intent.getStringExtra("VehicleLoad");
 				String VehicleLength = intent.getStringExtra("VehicleLength");
-				nameEd.setText(name);
-				carNumberEd.setText(Plate);
-				// For example, VehicleType "Van" and VehicleLength "9.6" give "Van/9.6米". A
-				// missing extra is concatenated as the text "null".
-				carLengthEd.setText(VehicleType + "/" + VehicleLength + "米");
-				loadEd.setText(VehicleLoad + "吨");
-				auditLin.setVisibility(View.GONE);
-				hasPassedLin.setVisibility(View.VISIBLE);
-				notByLin.setVisibility(View.GONE);
+				nameEd.setText(textOrDash(name));
+				carNumberEd.setText(textOrDash(Plate));
+				// For example, VehicleType "Van" and VehicleLength "9.6" give "Van/9.6米"; a
+				// missing or empty extra is shown as "--", as in "Van/--".
+				carLengthEd.setText(textOrDash(VehicleType) + "/" + withUnit(VehicleLength, "米"));
+				loadEd.setText(withUnit(VehicleLoad, "吨"));
+				stateTxt.setText("审核通过");
+				showPanel(hasPassedLin);
 				break;
+			default:
+				// 0 and any status this screen does not know are both shown as under review.
+				stateTxt.setText("审核中");
+				showPanel(auditLin);
+				break;
+		}
+	}
 
-		}
+	/** Shows the given panel and hides the other two. */
+	private void showPanel(LinearLayout panel) {
+		auditLin.setVisibility(panel == auditLin ? View.VISIBLE : View.GONE);
+		hasPassedLin.setVisibility(panel == hasPassedLin ? View.VISIBLE : View.GONE);
+		notByLin.setVisibility(panel == notByLin ? View.VISIBLE : View.GONE);
+	}
+
+	private static String textOrDash(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
+	private static String withUnit(String value, String unit) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value + unit;
 	}
 
 	@OnClick(R.id.resubmit_btn)		//重新提交
@@ -121,4 +159,9 @@
 		finish();
 	}
 
+	@OnClick(R.id.order_btn)		//返回按钮
+	void setOrderBtn() {
+		finish();
+	}
+
 }
